The steps that start the main video again around a mid ad are written out twice, once for the ad finishing and once for its buffer being done. The resume position rule can therefore drift between them. Keep it in one place, with playback behaviour unchanged.

Both mid ad callbacks bring the main stream back with the same four steps: set mHasStartPlay, call initVideoView(false, false), call startPlayNet with the real URL and a resume position, then call resumeCde. The position comes from a conditional on AdState's mMidPauseTime that falls back to currRealTime when the value is -1. That conditional sits inside a long call in each callback, so a later fix to the resume point could easily reach one and miss the other. The viewer would then resume at a different spot depending on whether the ad buffered before it finished.

I move the four steps into a private method, reopenMainVideo, which takes the fragment. Setting mHasStartPlay belongs inside it, because the flag records exactly that the main video has been started, and both callers set it immediately before the other steps. What differs stays with the callers: the buffer callback sets mNeedWaitAd first, and the finish callback keeps its else branch that only calls start. Having the finish callback call onMidAdBufferDone instead would be shorter, but it would set mNeedWaitAd to true just as the ad ends, which is wrong.

The position expression stays inline in the startPlayNet call, so its type and the moment it is read do not change. I also keep reading it through AdState.getInstance() and not through a stored reference, since switching the source could change which object answers. The method is private, so the strategies that extend this class, such as AdCombineStrategy and DoublePlayerStrategy, have nothing to adapt.

With mMidPauseTime at 90000 and currRealTime at 95000, both callbacks pass 90000 today and still do; with mMidPauseTime at -1 both pass 95000, before and after. A test should pin those two positions for each callback, the order of the three fragment calls, and that a finish following a buffer done calls start without a second startPlayNet.

@@ -261,10 +261,7 @@
             // mMidPauseTime. When mMidPauseTime is -1, it reopens at currRealTime instead.
             // Otherwise the already opened stream is just started.
             if (!mHasStartPlay) {
-                mHasStartPlay = true;
-                fragment.initVideoView(false, false);
-                fragment.startPlayNet(mFlow.mAlbumUrl.realUrl, (AdState.getInstance().mMidPauseTime == -1 ? mFlow.mPlayInfo.currRealTime: AdState.getInstance().mMidPauseTime), false, true); // 默认从广告开始处继续播放
-                fragment.resumeCde();
+                reopenMainVideo(fragment);
             } else { // 从断点处继续播放
                 fragment.start();
             }
@@ -287,11 +284,19 @@
         // onMidAdsFinish only resume instead of reopening.
         if (playFragment != null && !mHasStartPlay) {
             mNeedWaitAd = true;
-            mHasStartPlay = true;
-            playFragment.initVideoView(false, false);
-            playFragment.startPlayNet(mFlow.mAlbumUrl.realUrl, (AdState.getInstance().mMidPauseTime == -1 ? mFlow.mPlayInfo.currRealTime: AdState.getInstance().mMidPauseTime), false, true); // 默认确定的url地址开始播放
-            playFragment.resumeCde();
-        }
+            reopenMainVideo(playFragment);
+        }
+    }
+
+    /**
+     * Opens the main stream again after a mid ad stopped it and records that in mHasStartPlay.
+     * Playback starts at mMidPauseTime, or at currRealTime when mMidPauseTime is -1.
+     */
+    private void reopenMainVideo(AlbumPlayFragment fragment) {
+        mHasStartPlay = true;
+        fragment.initVideoView(false, false);
+        fragment.startPlayNet(mFlow.mAlbumUrl.realUrl, (AdState.getInstance().mMidPauseTime == -1 ? mFlow.mPlayInfo.currRealTime: AdState.getInstance().mMidPauseTime), false, true); // 默认从广告开始处继续播放
+        fragment.resumeCde();
     }
 
     /**
